A request that goes through afterLoadingArguments without a custom block always goes to UiRouterV2Service, even when its host is a fragment host. The host's container and fragment manager are ignored, although navigate respects them for the same router path. Such a request should open inside the host's container. Two cases must keep the service route: a call that supplies a navigation callback, so the callback is not lost, and a fragment host with neither a fragment manager nor an activity. Other hosts, custom blocks, the returned bundle and everything navigate does today must stay as they are.

The class offers two ways to reach routerPath. When host.isFragmentHost is true, navigate builds a BridgeRouter transaction with the host's fragment manager, containerId and the bundle. For any other host it builds a UiRouterV2NavParam and hands it to UiRouterV2Service. That choice exists only inside navigate.

afterLoadingArguments does not make the choice. When customNavigateBlock is null, it calls createRouterNavParam with param.key.host, sets the navigation callback on the result and passes it to navigateWith. Neither step looks at host.isFragmentHost, so a fragment host is treated exactly like an activity host. Its containerId and fm are never consulted, and the target goes wherever the service decides.

Take a host with isFragmentHost true, containerId 42, a non-null fm and no callback. Under navigate, the target is placed into container 42 through that fm. Under afterLoadingArguments with a null custom block, the same host produces a UiRouterV2NavParam built from host.activity, and 42 is not used at all. If no UiRouterV2Service is registered, navigateWith does nothing, so this request opens no target, although the container route does not need that service.

This matters for real callers. The settings page requests call afterLoadingArguments with a new Bundle and their customNavigateBlock, and they pass no callback. When that block is null, they depend entirely on the default route, so whether a fragment host is respected there decides where their page appears.

The simplest idea is to call navigate from afterLoadingArguments. I reject it for two reasons. For a host that is not a fragment host, navigate writes "originalPath" into the bundle, which the default route does not do today, and afterLoadingArguments returns that same bundle to its caller. navigate also has no parameter for a NavigationCallback, so the callback would be lost. Both would be changes that nobody wants here.

Instead I move the container transaction out of navigate into a private navigateInContainer and let both entry points use it. A second private function, navigateByDefault, takes the host, the bundle and the callback and decides which route applies. afterLoadingArguments then only chooses between the custom block and navigateByDefault. The Elvis expression keeps its present meaning: invoke returns a non-null Unit, so the right-hand side runs only when customNavigateBlock itself is null.

The callback needs a deliberate decision. The container transaction, as this class uses it, ends in navigation(null as Context?) and receives no callback. If navigateByDefault sent a fragment host with a callback down that route, the caller would wait for a notification that never comes. I therefore keep the service route whenever navigationCallback is not null, which is what such a call gets today. The drawback is that supplying a callback affects where the page opens, so the KDoc of afterLoadingArguments has to say so.

The second guard concerns the fragment manager. The transaction uses host.fm, and falls back to host.activity!!.supportFragmentManager. With fm null and activity null, that expression throws a NullPointerException. On the default route such a host is turned into a UiRouterV2NavParam today without that failure in this class, so taking the container route unconditionally would introduce a new crash. navigateByDefault checks that at least one of the two is non-null and otherwise stays on the service route. navigate itself keeps its non-null assertion, because its behaviour is not in question.

With the new code, the host with containerId 42, a set fm and a null callback goes through navigateInContainer and lands in container 42. The same host with a non-null callback still gets a UiRouterV2NavParam carrying that callback. A host whose isFragmentHost is false takes the service route whatever its fm and containerId hold. On the container route the host's flags, requestCode and fragment and the request's navigationMode play no part, just as they play none in the fragment branch of navigate.

While I am separating the routes, the service branch of navigate is worth reducing as well. It sets the tablet flags, host.flags, the request code, the navigation mode, the fragment and the arguments, and createRouterNavParam does the same in the same order when no intentFlagBlock is given. Keeping two copies of this setup is how routes drift apart, so navigate can call createRouterNavParam directly. The only real difference is the "originalPath" entry, and navigate can put that into the bundle before the call.

There is one detail to preserve there. Today navigate looks up UiRouterV2Service first and builds the param, including the "originalPath" write, only when the service is non-null. If I simply chained createRouterNavParam and navigateWith after writing the entry, the caller's bundle would be modified even when nothing is sent. A small private inline helper, withRouterService, performs the lookup and runs its block only with a non-null service. Both navigate and navigateWith use it, so the bundle stays untouched when the service is missing and navigateWith remains a silent no-op.

The comments need care, because several describe the structure I am changing. The header says that afterLoadingArguments runs "this default route", meaning the service route, which becomes false. The remark that host.flags are ORed on top of the tablet flags belongs beside the remaining addFlags calls in createRouterNavParam. The remark there about "originalPath" should explain that navigate adds the entry before calling in. The KDoc of createRouterNavParam should also state that it always builds a param for the service route and never looks at host.isFragmentHost, since callers can still use it directly with any host.

The rest of afterLoadingArguments stays in place. The navigateBlock is still resolved after the navigation step, and the method still returns the bundle it was given. No public signature changes, so existing callers and overrides compile as before. A subclass that overrides afterLoadingArguments without calling super does not gain the container route, and whether any subclass does that still has to be checked.

Tests should pin the route choice in afterLoadingArguments with a null custom block. A fragment host with an fm and no callback should reach the container with its containerId and send nothing to the service. The same host with a callback, and a fragment host with both fm and activity null, should each send one param to the service. A host that is not a fragment host should do the same, and its bundle should not contain "originalPath". A non-null custom block should suppress both routes. For navigate, one test should confirm that "originalPath" equals routerPath when the service exists, and another that the bundle is unchanged when it does not.

@@ -3,7 +3,8 @@
  * fragment host gets a BridgeRouter transaction into its container. Any other host gets a
  * UiRouterV2NavParam that is sent through UiRouterV2Service. createRouterNavParam and navigateWith
  * split that second route so callers can adjust the param before sending it. afterLoadingArguments
- * then runs a custom block or this default route, followed by the request's navigateBlock.
+ * runs a custom block or else picks one of the two routes itself, followed by the request's
+ * navigateBlock. It stays on the second route when a navigation callback has to be delivered.
  */
 package us.zoom.zimmsg.navigation2
 
@@ -36,43 +37,35 @@
      */
     fun navigate(host: Host, bundle: Bundle) {
         if (host.isFragmentHost) {
-            BridgeRouter.build(routerPath).run {
-                // Uses the host's own fragment manager when set; otherwise the activity's, so
-                // activity must be non-null in that case.
-                withFragmentManager(host.fm ?: host.activity!!.supportFragmentManager)
-                    .withContainerId(host.containerId)
-                    .withBundle(bundle)
-                    .navigation(null as Context?)
+            navigateInContainer(host, bundle)
+        } else {
+            withRouterService { service ->
+                // Writes "originalPath" into the caller's own bundle, which is then used as the
+                // arguments. Without a service the bundle is left untouched.
+                bundle.putString("originalPath", routerPath)
+                service.nav(routerPath, null, createRouterNavParam(host, bundle))
             }
-        } else {
-            val service = BridgeRouter.getService(UiRouterV2Service::class.java)
-            // When no UiRouterV2Service is registered, the call does nothing.
-            if (service != null) {
-                val request = UiRouterV2NavParam(host.activity).apply {
-                    // On tablets CLEAR_TOP and SINGLE_TOP are added first, and host.flags are ORed
-                    // on top, so host flags can add bits but not remove these.
-                    if (ZmDeviceUtils.isTabletNew()) {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    addFlags(host.flags)
-                    setRequestCode(host.requestCode)
-                    setNavigationMode(navigationMode)
-                    host.fragment?.let {
-                        setFragment(it)
-                    }
-                    // apply writes "originalPath" into the caller's own bundle, which is then used
-                    // as the arguments.
-                    setArguments(bundle.apply {
-                        putString("originalPath", routerPath)
-                    })
-                }
-                service.nav(routerPath, null, request)
-            }
+        }
+    }
+
+    /**
+     * 在[host]的容器内导航
+     */
+    private fun navigateInContainer(host: Host, bundle: Bundle) {
+        BridgeRouter.build(routerPath).run {
+            // Uses the host's own fragment manager when set; otherwise the activity's, so
+            // activity must be non-null in that case.
+            withFragmentManager(host.fm ?: host.activity!!.supportFragmentManager)
+                .withContainerId(host.containerId)
+                .withBundle(bundle)
+                .navigation(null as Context?)
         }
     }
 
     /**
      * 创建[UiRouterV2NavParam]
+     *
+     * 始终用于[UiRouterV2Service]路由，不检查[host]是否为Fragment host
      */
     @JvmOverloads
     fun createRouterNavParam(
@@ -87,17 +80,20 @@
             intentFlagBlock?.run {
                 invoke(this@apply)
             } ?: run {
+                // navigate and the default route pass no block, so they get these on tablets.
                 if (ZmDeviceUtils.isTabletNew()) {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
+            // host.flags are ORed on top, so they can add bits but not remove the ones set above.
             addFlags(host.flags)
             setRequestCode(host.requestCode)
             setNavigationMode(navigationMode)
             host.fragment?.let {
                 setFragment(it)
             }
-            // Unlike navigate, no "originalPath" entry is added to the bundle here.
+            // No "originalPath" entry is added to the bundle here. navigate puts it in before
+            // calling this function.
             setArguments(bundle)
         }
         return navParam
@@ -111,10 +107,19 @@
      * 导航方法
      */
     fun navigateWith(uiRouterNavParam: UiRouterV2NavParam) {
+        // A missing service makes this a silent no-op.
+        withRouterService { service ->
+            service.nav(routerPath, null, uiRouterNavParam)
+        }
+    }
+
+    /**
+     * 获取[UiRouterV2Service]并执行[block]，服务未注册时不执行
+     */
+    private inline fun withRouterService(block: (UiRouterV2Service) -> Unit) {
         val service = BridgeRouter.getService(UiRouterV2Service::class.java)
-        // A missing service makes this a silent no-op.
         if (service != null) {
-            service.nav(routerPath, null, uiRouterNavParam)
+            block(service)
         }
     }
 
@@ -140,6 +145,9 @@
 
     /**
      * 执行[customNavigateBlock]，为空时按默认方式导航，之后执行导航块并返回[bundle]
+     *
+     * 默认方式：Fragment host在其容器内导航，其他host通过[UiRouterV2Service]导航。
+     * 传入[navigationCallback]时始终通过[UiRouterV2Service]导航，以保证回调不丢失
      */
     @JvmOverloads
     open fun afterLoadingArguments(
@@ -150,13 +158,8 @@
     ): Bundle {
         // invoke returns a non-null Unit, so the default route after ?: runs only when
         // customNavigateBlock itself is null.
-        customNavigateBlock?.invoke(bundle) ?: run {
-            navigateWith(
-                createRouterNavParam(param.key.host, bundle).apply {
-                    setNavigationCallback(navigationCallback)
-                }
-            )
-        }
+        customNavigateBlock?.invoke(bundle)
+            ?: navigateByDefault(param.key.host, bundle, navigationCallback)
         // Reuses a navigateBlock that is already set or creates one, but it runs only when this
         // object is a NavRequest.
         navigateBlock = navigateBlock ?: createNavigateBlock()
@@ -171,5 +174,28 @@
         return bundle
     }
 
+    /**
+     * 默认导航方式，根据[host]选择路由
+     */
+    private fun navigateByDefault(
+        host: Host,
+        bundle: Bundle,
+        navigationCallback: NavigationCallback?
+    ) {
+        // With neither of these there is nothing to run a container transaction on.
+        val hasFragmentManager = host.fm != null || host.activity != null
+        if (host.isFragmentHost && hasFragmentManager && navigationCallback == null) {
+            navigateInContainer(host, bundle)
+        } else {
+            // navigateInContainer cannot deliver a callback, so a fragment host that comes with
+            // one is sent through the service as well.
+            navigateWith(
+                createRouterNavParam(host, bundle).apply {
+                    setNavigationCallback(navigationCallback)
+                }
+            )
+        }
+    }
+
 
 }
